When the user opens the next red packet, the open button flips until a receive result arrives, and there is no limit on how long that takes. If the request fails or never answers, the button spins forever. The dialog cannot be dismissed by back or by tapping outside, so only the close button gets the user out. Tapping open again mid-flip restarts the sequence and sends a second receive request. Closing the dialog mid-flip also drops a result that arrives later. The flip should give up after a bounded wait and say so. Repeat taps should be ignored. A late result should still be shown.

Opening the next packet works like this today. The open handler in `onDialogViewClick` nulls `rewardInfoDetail`, asks the presenter to receive the packet by its id and calls `playFlipAnimation` on the tapped button. Each 600 ms half-turn ends in `RotationAnimationListener.onAnimationEnd`. That method swaps the angle range, increments `rotationCount`, and either finishes or restarts the same `Rotate3dAnimation`. It finishes only when `rewardInfoDetail` is non-null on an even count; otherwise it flips again. `showRewardDetail` merely stores the detail, so the flip loop is the only thing that ever turns a receive result into a rendered page.

That design has three holes, and they all come from the loop having no exit except success. First, if the receive result never comes, `rewardInfoDetail` stays null, the else-if branch restarts the animation on every end, and the button spins with no end. The dialog is built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user is stuck watching it until they find the close icon. Second, nothing stops a second tap on `iv_open` while the flip runs. That tap resets `rotationCount` to 0, starts a fresh animation on the same view and sends `receiveReward` a second time for the same id. Third, if the user closes the dialog mid-flip, the popup is destroyed and the view stops animating, so no further end callback drives the loop. When the result then arrives, `showRewardDetail` stores it and nothing renders it. The page keeps showing the old packet and the user never sees the success toast.

What I want is a bounded wait. The sequence should stop after a fixed number of half-turns with a warning and leave the dialog open so the user can tap again. Taps while a sequence runs should be ignored. A result that arrives when no flip is left to pick it up should be rendered as soon as it is stored.

For the bound I count in half-turns, because that is what `rotationCount` already measures. A constant of 10 half-turns gives roughly six seconds at the fixed 600 ms duration. I keep the limit even on purpose. The success check requires an even count, so the give-up point also lands on a full turn. At count 10, a detail that has arrived still wins, because I test the success branch before the limit. The existing comment in `playFlipAnimation` relies on every finished sequence leaving the angles at 0–180. The give-up path then also ends there, and `stopFlipAnimation` resets them explicitly anyway.

I considered a timer posted to a handler instead of a count. The listener already runs once per half-turn and already holds the counter, so a second clock would only add another thing to cancel. I also considered failing fast through a presenter callback. The view contract only exposes `showRewardDetail`, `showUnReceivedReward`, `showRewardInfo2` and `updateRewardState`, so there is no failure hook to use without touching other files. The count-based limit covers both a failed request and a slow one.

To carry the state I add three fields. `isFlipping` marks a running sequence. `flipView` keeps the view being flipped so a stop can clear its animation. `awaitingReceiveResult` records that a receive request is out and its result has not been rendered yet. The open branch returns early while `isFlipping` is true, which also skips the UMeng event for ignored taps. Otherwise it sets `awaitingReceiveResult` before calling the presenter. `playFlipAnimation` sets `isFlipping` and `flipView` next to the existing `rotationCount = 0`.

The success work that sits in the listener today becomes a `finishReceive` method, and two paths now need it. That work is the "领取成功" toast, dismissing `rewardDialog` and calling `showRewardDetail2`. It also clears `awaitingReceiveResult` and nulls `rewardDialog` after dismissing it, so a later call never dismisses a popup that is already destroyed on dismiss. The listener calls it after clearing `isFlipping` and `flipView`. `showRewardDetail` calls it when a result arrives while `awaitingReceiveResult` is set, no flip is running and the detail is non-null. While a flip is running, `showRewardDetail` still only stores the detail and the listener picks it up on the next full turn, exactly as now.

`stopFlipAnimation` clears `isFlipping`, clears the animation on `flipView`, drops the reference and resets the angles to 0–180. One subtlety matters here. Clearing a view's animation detaches it, and a started, unfinished animation fires its end callback on detach. That callback would re-enter `onAnimationEnd`, bump the count and restart the flip. So the listener now returns at once when `isFlipping` is false, and `stopFlipAnimation` clears the flag before it clears the animation. The same guard makes any stray end from a stopped sequence harmless. Clearing the animation also undoes the `setFillAfter(true)` pose, so the button faces front again for a retry.

The close branch now calls `stopFlipAnimation` before dismissing and then nulls `rewardDialog`. When no flip is running this only resets angles that are already 0–180. It leaves `awaitingReceiveResult` alone, so a request still in flight is rendered when it lands.

Take a result that arrives about 1.5 s after the tap. Today the first half-turn ends at 600 ms with count 1. At 1200 ms the count is 2 but the detail is still null, so it flips again. At 1800 ms the detail is present but the count is 3, which is odd. At 2400 ms, count 4, the toast shows, the dialog closes and the page re-renders. The new lines give exactly the same timeline, because the limit of 10 is never reached.

Now take a request that never answers. Today the listener keeps restarting for as long as the activity lives. With the new lines, the end at count 10, about 6 s in, finds no detail. It clears the animation, resets the angles and shows "领取超时，请稍后重试" through `showIconToastWarning`, and the dialog stays up. If that result then shows up at 8 s, `showRewardDetail` sees no flip running and a pending receive. It renders the page, shows the success toast and dismisses the dialog. If the user taps open again before then, the handler nulls `rewardInfoDetail` and starts a new sequence. The late result is then stored and rendered by that sequence's next full turn.

One assumption needs checking: that the presenter calls `showRewardDetail` only for receive results. If the questionId load path also went through it while a receive was pending, that load would be rendered with a success toast. `awaitingReceiveResult` starts false and is set only by the open tap, so the initial load is unaffected either way. Several comments become false and need mending: the header's description of the flip loop, the `rewardDialog` field note, the close-paths remark in `showRewardDialog`, the open-branch comment and the storing-only remark in `showRewardDetail`.

A test should pin down four things. The listener stops restarting at count 10 with a null detail. A detail present at count 10 still counts as success. A second open tap while flipping sends no second receive request. A detail stored after a stop, whether by the limit or by closing, is rendered once, with the pending flag cleared so a further store does nothing.

@@ -6,7 +6,9 @@
  * opens a dialog whose open button clears rewardInfoDetail, asks the presenter to receive the
  * packet and starts a 3D flip. The flip listener keeps flipping in half-turns until
  * showRewardDetail has stored a new detail on a full turn, then dismisses the dialog and
- * re-renders.
+ * re-renders. After a bounded number of flips without a result it stops, warns and lets the user
+ * tap open again; a result that arrives after that, or after the dialog was closed, is rendered
+ * as soon as showRewardDetail stores it.
  */
 package com.zenlavex.wen.ui.act;
 
@@ -80,10 +82,17 @@
      */
     UnReceiveRewardInfoEntity.RewardInfoBean unReceiveReward;
     /**
-     * Kept so the flip listener can dismiss the dialog once the receive result has been rendered.
+     * Kept so the dialog can be dismissed once the receive result has been rendered; nulled when
+     * the dialog is closed or dismissed.
      */
     private BasePopupView rewardDialog;
 
+    /**
+     * Most half-turn flips one open sequence may run while waiting for the receive result; at
+     * 600ms per flip, 10 flips give up after about six seconds. Kept even so it lands on a full
+     * turn.
+     */
+    private static final int MAX_ROTATION_COUNT = 10;
     /**
      * Number of completed half-turn flips in the current open sequence; reset each time
      * playFlipAnimation starts.
@@ -93,6 +102,19 @@
      * Angle range of the next flip, alternating between 0–180 and 180–360.
      */
     private float rotationStart = 0, rotationEnd = 180;
+    /**
+     * True while a flip sequence runs, so further taps on the open button are ignored.
+     */
+    private boolean isFlipping;
+    /**
+     * View currently flipping, kept so a stopped sequence can clear its animation.
+     */
+    private View flipView;
+    /**
+     * True from an open tap until its receive result has been rendered, so a result that arrives
+     * after the flips stopped is still shown.
+     */
+    private boolean awaitingReceiveResult;
 
     /**
      * 清空未领取的红包信息并重新查询。
@@ -130,11 +152,21 @@
     private void onDialogViewClick(BindViewHolder holder, View view, BasePopupView view1) {
         int id = view.getId();
         if (id == R.id.itv_close) {
+            // Closing mid-flip stops the sequence; a receive result that still arrives is rendered
+            // by showRewardDetail.
+            stopFlipAnimation();
             view1.dismiss();
+            rewardDialog = null;
         } else if (id == R.id.iv_open) {
+            // A tap during a running sequence would restart the count and send a second receive
+            // request, so it is ignored.
+            if (isFlipping) {
+                return;
+            }
             // Nulling the detail makes the flip listener keep flipping until showRewardDetail
-            // stores the receive result.
+            // stores the receive result or the flip limit is reached.
             rewardInfoDetail = null;
+            awaitingReceiveResult = true;
             getPresenter().receiveReward(unReceiveReward.getId());
             // The clicked open button itself is the view that flips.
             playFlipAnimation(view);
@@ -174,7 +206,7 @@
      */
     private void showRewardDialog() {
         // Touching outside and pressing back are both disabled, so the dialog closes only through
-        // itv_close or after a finished flip sequence.
+        // itv_close or once a receive result is rendered.
         rewardDialog = new PmDialog.Builder(getContext())
                 .isDestroyOnDismiss(true) // 消失时销毁
                 // 设置下面两个属性来控制对点击进行拦截
@@ -193,17 +225,49 @@
      */
     private void playFlipAnimation(View view) {
         rotationCount = 0;
+        isFlipping = true;
+        flipView = view;
         // Pivot is the view's centre so it spins in place.
         final float centerX = view.getWidth() / 2.0f;
         final float centerY = view.getHeight() / 2.0f;
-        // Starts from the current field angles; every finished sequence ends on an even count,
-        // which leaves them at 0–180, so each new sequence starts there.
+        // Starts from the current field angles; a successful sequence ends on an even count and a
+        // stopped one resets them, so each new sequence starts at 0–180.
         Rotate3dAnimation rotation = new Rotate3dAnimation(getContext(), rotationStart, rotationEnd, centerX, centerY, 1.0f, true);
         rotation.setDuration(600);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setAnimationListener(new RotationAnimationListener());
         view.startAnimation(rotation);
+    }
+
+    /**
+     * 停止红包卡片翻转效果。
+     */
+    private void stopFlipAnimation() {
+        // Cleared before clearAnimation, which can fire the listener's end callback, so that
+        // callback does not flip again.
+        isFlipping = false;
+        if (flipView != null) {
+            flipView.clearAnimation();
+            flipView = null;
+        }
+        rotationStart = 0;
+        rotationEnd = 180;
+    }
+
+    /**
+     * 领取成功后关闭弹窗并刷新详情。
+     */
+    private void finishReceive() {
+        awaitingReceiveResult = false;
+        showToast("领取成功");
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
+        // Re-rendering also re-queries the next unclaimed packet through
+        // resetUnReceiveReward.
+        showRewardDetail2(rewardInfoDetail);
     }
 
     /**
@@ -326,6 +390,11 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A sequence stopped by closing the dialog or by giving up ends here without flipping
+            // again.
+            if (!isFlipping) {
+                return;
+            }
             // Each end swaps the range, e.g. 0–180 becomes 180–360 and back, so two flips make a
             // full turn.
             if (rotationStart == 0) {
@@ -339,13 +408,14 @@
             rotationCount++;
             // 翻转两次结束
             if (rewardInfoDetail != null && rotationCount % 2 == 0) {
-                showToast("领取成功");
-                if (rewardDialog != null) {
-                    rewardDialog.dismiss();
-                }
-                // Re-rendering also re-queries the next unclaimed packet through
-                // resetUnReceiveReward.
-                showRewardDetail2(rewardInfoDetail);
+                isFlipping = false;
+                flipView = null;
+                finishReceive();
+            } else if (rotationCount >= MAX_ROTATION_COUNT) {
+                // No result within the limit: stop and keep the dialog open so the user can tap
+                // open again; a late result is still rendered by showRewardDetail.
+                stopFlipAnimation();
+                showIconToastWarning("领取超时，请稍后重试");
             } else if (animation instanceof Rotate3dAnimation) {
                 ((Rotate3dAnimation) animation).setDegrees(rotationStart, rotationEnd);
                 animation.reset();
@@ -411,9 +481,14 @@
 
     @Override
     public void showRewardDetail(RewardInfoDetailEntity rewardInfo) {
-        // Only stores the detail; it is drawn by the flip listener or by a later showRewardDetail2
-        // call.
+        // Stores the detail; while a flip runs it is drawn by the flip listener, otherwise by a
+        // later showRewardDetail2 call.
         this.rewardInfoDetail = rewardInfo;
+        // A receive result that arrives after the flips gave up or the dialog was closed is
+        // rendered here, since no flip is left to pick it up.
+        if (awaitingReceiveResult && !isFlipping && rewardInfo != null) {
+            finishReceive();
+        }
     }
 
     /**
